The pull-down header always shows the last refresh as a month, day and clock time, such as "03-14 09:05". On pages that stay open for a long time, users have to work out how old the content is. The Home and Mine pages would like the option of showing the age instead, like "5 minutes ago". That text goes stale while the header is hidden, so it must be current whenever the user starts pulling. The present date-and-time display must stay the default, so pages that don't opt in see no change.

Today the header handles the last refresh time in one place, updateLastTime. It formats new Date() with DateUtil.format using the pattern "MM-dd HH:mm" in the default time zone, puts the refresh_refresh_lasttime string in front, and writes the result into the second TextView if the layout has one. The constructor calls it once, since creating the header counts as the first refresh. After that it runs only from the DONE branch of changeElasticState, and only when the previous state was REFRESHING and isMove is false, which means a refresh has just ended. The moment of the refresh is never stored. It exists only as text inside the label, so the header cannot show that moment in any other form later.

That is the cause of the gap. A relative reading such as "5 minutes ago" depends on two instants, the refresh and the present, and the code keeps neither. So the first step is to record the refresh instant in a field, lastRefreshMillis, as System.currentTimeMillis() at the point where updateLastTime runs now. The second step is to split the rendering into its own method, showLastTime, which can run again at any time without touching the stored instant. updateLastTime then becomes "record now, then render", and every caller of it keeps its current meaning.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString with the stored instant, the current time, and MINUTE_IN_MILLIS as the minimum resolution. This belongs to the platform, so it needs only an import and no new string resources. The framework handles localisation and plurals, and probably switches to a plain date for old refreshes. Seconds would be too fine for a header the user only glances at, so minute resolution is enough.

I also considered taking a format pattern from the caller and passing it to DateUtil.format. That would fit how the code already formats, but it cannot express an age, and the age is what is wanted. A boolean switch, set through setRelativeLastTime and read through isRelativeLastTime, keeps the choice simple. The setter redraws the label at once when the value really changes, so a page that turns the option on right after creating the header does not show the absolute time first. The default field value is false, so HomeFragment and MineFragment, which only construct the header, keep exactly the output they get today.

A relative label goes stale in a way an absolute one never does. Nothing redraws it between refreshes, so the header would still read "0 minutes ago" an hour later. The natural moment to redraw is when the header becomes visible again, which is when changeElasticState moves into PULL_To_REFRESH. That state is set over and over while the finger moves, so I guard the redraw with state != PULL_To_REFRESH. The text is then rebuilt on entry, whether from DONE or back from RELEASE_To_REFRESH, and not on every move event. The state field is assigned only at the end of changeElasticState, so inside the switch it still holds the previous state, and the guard reads correctly. In absolute mode the redraw produces the same string again, so running it there without a mode check is harmless and keeps the branch simple.

For an example, take a refresh that ends at 09:05 on March 14 and a pull that starts at 09:12. Under the present lines, the label shows the prefix followed by "03-14 09:05", and starting the pull does not touch it. Under the new lines with the default mode, the output is identical. The absolute path formats new Date(lastRefreshMillis), and that is the same instant that new Date() captured before. With relative mode on, entering PULL_To_REFRESH at 09:12 renders the prefix followed by the platform's wording for seven minutes ago, probably "7 minutes ago" in English. During the REFRESHING state the label is left alone. When the refresh ends, the DONE branch records the new instant and the label reads zero minutes ago.

The system clock can be moved backwards between a refresh and a pull. The stored instant would then lie in the future, and getRelativeTimeSpanString would phrase it as "in N minutes". I clamp the present to at least lastRefreshMillis, so such a case reads as no time having passed. Another edge case is a layout without a second TextView. showLastTime keeps the existing null check on lastTime, so a layout without that label still works. The instant is still recorded in that case, which costs nothing.

Construction order matters too. The constructor calls updateLastTime before changeElasticState(DONE, false), and relativeLastTime is false at that point, so the first rendering is always absolute. A caller that switches modes afterwards gets an immediate redraw from the setter. Nothing in the constructor changes, and the class comment is still accurate, because the second label still shows the last refresh time.

A test should pin down four things. First, the absolute text is unchanged for a known refresh instant. Second, turning relative mode on rewrites the label straight away. Third, repeated PULL_To_REFRESH calls while moving do not redraw after the first one, and a return from RELEASE_To_REFRESH does redraw. Fourth, a refresh instant later than the current time does not produce a future-tense phrase. A test of the DONE path should also confirm that the instant moves on only after a refresh ends with isMove false, as it does today.

@@ -1,6 +1,7 @@
 package com.bralator.pulldown;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private final TextView lastTime;
 
 	private int state = DONE;
+	/** When the last refresh ended, in milliseconds since the epoch. */
+	private long lastRefreshMillis;
+	/** Whether the last refresh time reads like "5 minutes ago" instead of a date and time. */
+	private boolean relativeLastTime;
 
 	public PullDownElasticImp(Context context) {
 		this.context = context;
@@ -73,6 +78,10 @@
 			setTip(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_To_REFRESH:
+			// A relative time goes stale while the header is hidden, so it is read out again when a pull starts.
+			if (state != PULL_To_REFRESH) {
+				showLastTime();
+			}
 			showArrow(true);
 			setTip(R.string.pull_to_refresh_pull_label);
 			break;
@@ -104,6 +113,21 @@
 		arrow.clearAnimation();
 	}
 
+	/**
+	 * Chooses how the last refresh time is shown: as a date and time (the default) or relative to
+	 * now, like "5 minutes ago". The label changes at once.
+	 */
+	public void setRelativeLastTime(boolean relative) {
+		if (relativeLastTime != relative) {
+			relativeLastTime = relative;
+			showLastTime();
+		}
+	}
+
+	public boolean isRelativeLastTime() {
+		return relativeLastTime;
+	}
+
 	/** The spinner takes the arrow's place while refreshing. */
 	private void showArrow(boolean show) {
 		if (!show) {
@@ -122,8 +146,21 @@
 	}
 
 	private void updateLastTime() {
+		lastRefreshMillis = System.currentTimeMillis();
+		showLastTime();
+	}
+
+	private void showLastTime() {
 		if (lastTime != null) {
-			String time = DateUtil.format(new Date(), "MM-dd HH:mm", TimeZone.getDefault());
+			String time;
+			if (relativeLastTime) {
+				// A clock set back could put the last refresh in the future; it then counts as no time ago.
+				long now = Math.max(System.currentTimeMillis(), lastRefreshMillis);
+				time = DateUtils.getRelativeTimeSpanString(lastRefreshMillis, now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			} else {
+				time = DateUtil.format(new Date(lastRefreshMillis), "MM-dd HH:mm", TimeZone.getDefault());
+			}
 			lastTime.setText(context.getString(R.string.refresh_refresh_lasttime) + time);
 		}
 	}
